Typing a count into a goods line's editor on the order form is barely checked. A number above the SKU's stock is accepted even though the plus button refuses to go past it. A long run of digits crashes the screen. The "x" count label keeps its old value until plus or minus is pressed, and an empty editor leaves the line at 0 after the editor closes. A reused row can also come up with the editor already open.

Typed counts should follow the same limits as the buttons, the label should always match the saved count, and each row should start closed.

Each row has two views of the count. One is the read-only label `saleGoodsNum`, which shows "x" and the count. The other is the editor `llEditGnum`, with `goodsEditnum` between the minus and plus buttons. The plus button reads the editor text, refuses at `getSkustock().intValue()` with the toast "不能再加了", and otherwise writes the new value to both the editor and the label. The minus button does the same at a floor of 1. Text typed by hand goes only through the `TextWatcher`. Its `onTextChanged` passes the parsed number, or 0 for empty text, to `saveEditCount` on the hosting activity, with no check against stock. It never touches the label.

This leaves several gaps, and the first three come from the same place: the watcher is the only path for typed input, and it trusts that input completely. With a stock of 5, typing "12" saves 12 to the activity. The plus button would never allow that. The label also keeps showing whatever it showed before, for example "x3", so after the row tap closes the editor the row shows a count the activity no longer holds. A numeric keyboard does not stop someone from typing "99999999999". Then `Integer.parseInt` throws inside the watcher and the activity goes down. The plus and minus buttons parse the same way, so they would throw on that text too.

Empty text is the third gap. Clearing the field to type a new number is normal, and the watcher correctly saves 0 while the field is empty. But if the user taps the row to close the editor at that moment, the line stays at 0. The label still shows the old count. The minus button promises the count never drops below 1, and the editor path quietly breaks that promise.

The last gap is about reuse. `onBindViewHolder` never sets the visibility of `llEditGnum` or `saleGoodsNum`. A holder whose editor was open keeps it open when it is bound to a different line after scrolling, so a row the user never touched comes up in edit mode. The watcher is already detached and reattached per bind through the view's tag. The visibility is simply never reset in the same way.

I want one reading rule for every place that turns editor text into a count. I'll add a private `readCount(CharSequence)` next to `toFloat`. Empty or blank text gives 0. A negative number gives 0. Text that is not a whole number gives 0. A run of digits that only fails because it is too long for an int gives `Integer.MAX_VALUE`, so it is treated as "above any stock" instead of crashing. The plus and minus handlers use it instead of `StrUtil.isEmpty` plus `Integer.parseInt`. Their comparisons against the stock and against 1 stay exactly as they are, and so do the field `gnmu` and its role.

The watcher's work moves from `onTextChanged` to `afterTextChanged`. It still runs once per change, so saving on every change still holds. The reason for the move is that the clamp has to rewrite the text, and the `Editable` handed to `afterTextChanged` is the place where changing the text is supported. The new logic reads the position the same way as before and keeps the `NO_POSITION` early return. It reads the stock for that position and takes `Math.max(stock, 0)` as the ceiling. If the count is above the ceiling, it shows the same "不能再加了" toast as the plus button, replaces the whole text with the ceiling and returns. The replacement runs the watcher again with a value that passes, and that nested run saves it and updates the label. Otherwise it sets the label to "x" plus the count and calls `saveEditCount`.

Taking the stock's floor at 0 is what prevents a loop. If a SKU reports a negative stock, `readCount` can never return less than 0, so without the floor every replacement would fail the check again. With a ceiling of 0 and text "0", 0 is not greater than 0, and the recursion stops after one round.

I considered filtering input with an `InputFilter` or a max-length setting on the field instead. A length limit does not express "at most the stock", and the stock differs per line and lives in the list entry. A filter would also have to be rebuilt on every bind. The watcher already knows the position and is already swapped on every bind, so it is the natural place for the check. I also considered leaving the toast out of the clamp. But the plus button already answers an over-stock attempt with that toast, and typed input should get the same feedback.

When the row tap closes an open editor, the count is normalised first. If the holder still has a position, `readCount` of the editor text is below 1, and the stock is at least 1, the editor text is set to "1". That change passes through the watcher, which saves 1 and writes "x1" to the label before the label becomes visible again. When the stock is 0, I leave the count alone, because "1" would only be clamped back to 0 with a misleading toast. Empty text while the editor is still open still saves 0, as it does today. The fix only applies when the user is done editing. This path exists only when `tag` is false, because that is the only case where the editor can be opened at all.

At the top of binding, before the `tag` check, I set `llEditGnum` to GONE and `saleGoodsNum` to VISIBLE, so each bound row starts closed. The read-only adapter with `tag` true never opens the editor, so resetting it is harmless there. The editable adapter gets a clean row on every bind.

Existing callers keep working. The order-form activity constructs the adapter with `tag` false and the activity as context, and `saveEditCount` is still called with the same position and count arguments. The detail screen uses `tag` true, where only the bind reset applies. No public or package-visible name changes. Only the private helper is new.

Walking through examples with a line whose stock is 5 and count is 3. Typing "12" today saves 12 and leaves the label at "x3". Afterwards it shows the toast, turns the text into "5", saves 5, and the label reads "x5". Typing "99999999999" today throws `NumberFormatException`. Afterwards it reads as `Integer.MAX_VALUE` and is clamped to "5" the same way. Clearing the field and tapping the row today leaves 0 saved and "x3" on display. Afterwards the clear still saves 0, and the close turns the text into "1", saves 1 and shows "x1". Typing "4" saves 4 both before and after, but only afterwards does the label follow to "x4".

The class header comment says every editor change goes straight to `saveEditCount`. I'll reword it to mention the clamp, the label update and the reset to 1 on close. I'll also adjust the comments on the plus parsing and the row tap, and drop the remark that `parseInt` throws, since that is no longer true of the watcher.

A test should fix these cases: a typed count above the stock is replaced by the stock, followed by exactly one save with the stock; an overlong digit string does not throw and lands on the stock; the label matches every saved count; closing an empty editor saves 1 when there is stock and leaves 0 when the stock is 0; a negative stock does not loop; and rebinding a holder whose editor was open shows the label, not the editor.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods lines of an order being built as RecyclerView rows, each with image, name, cargo
  * number, price per unit and count. When the constructor's tag is false, tapping the count swaps
- * it for an editor with plus and minus buttons, and tapping the row swaps back. Every change to
- * the editor's text goes to the hosting AddDistributorOrderActivity through saveEditCount. The
+ * it for an editor with plus and minus buttons, and tapping the row swaps back, turning an empty
+ * or zero count into 1. Every change to the editor's text goes to the hosting
+ * AddDistributorOrderActivity through saveEditCount, after a count above the SKU stock has been
+ * replaced by the stock, and also updates the row's "x" label. The
  * row's delete button goes to the listener set by setRightClickListener. The count handlers share
  * the single field gnmu, which each bind and each button press overwrites with that row's value.
  */
@@ -157,6 +159,11 @@
         holder.salepriceGoods.setText(toFloat(sellOfflineOrderItemIOS.get(position).getPrice().intValue(), 100) + "/" + sellOfflineOrderItemIOS.get(position).getUnit());
         holder.addSaleGoods.setText(sellOfflineOrderItemIOS.get(position).getSkuCargoNo());
 
+        // A reused holder may still show the editor opened on another row; every bind starts
+        // with the plain count label.
+        holder.llEditGnum.setVisibility(View.GONE);
+        holder.saleGoodsNum.setVisibility(View.VISIBLE);
+
         // Count editing is enabled only when tag is false.
         if (!tag) {
             holder.saleGoodsNum.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +178,15 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the row closes the editor only when it is open, and shows the plain
-                    // count label again.
+                    // count label again. An empty or zero count is put back to 1 on closing, as
+                    // long as the SKU has stock; setting the text lets the watcher save it.
                     if (holder.llEditGnum.getVisibility() == View.VISIBLE){
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION
+                                && readCount(holder.goodsEditnum.getText()) < 1
+                                && sellOfflineOrderItemIOS.get(pos).getSkustock().intValue() >= 1) {
+                            holder.goodsEditnum.setText("1");
+                        }
                         holder.llEditGnum.setVisibility(View.GONE);
                         holder.saleGoodsNum.setVisibility(View.VISIBLE);
                     }
@@ -197,8 +211,8 @@
             @Override
             public void onClick(View view) {
                 // Reads the row's current text so that typed values count too; empty text counts
-                // as 0.
-                gnmu = StrUtil.isEmpty(holder.goodsEditnum.getText()) ? 0 : Integer.parseInt(holder.goodsEditnum.getText().toString());
+                // as 0, and digits too long for an int count as more than any stock.
+                gnmu = readCount(holder.goodsEditnum.getText());
                 // Stops at the SKU stock: with stock 5 and text "5", the press only shows a toast.
                 // With text "4", it sets 5 in both the editor and the "x" label.
                 if (gnmu >= sellOfflineOrderItemIOS.get(position).getSkustock().intValue()) {
@@ -217,7 +231,7 @@
             @Override
             public void onClick(View view) {
                 // Same reading as the plus button: empty text counts as 0.
-                gnmu = StrUtil.isEmpty(holder.goodsEditnum.getText()) ? 0 : Integer.parseInt(holder.goodsEditnum.getText().toString());
+                gnmu = readCount(holder.goodsEditnum.getText());
                 // The count never drops below 1 through this button: text "1" or empty shows a
                 // toast. Text "3" becomes 2.
                 if (gnmu <= 1) {
@@ -238,28 +252,33 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // i2 is the number of characters just inserted. A count is saved on every
-                // change, and emptying the field saves 0. The adapter's context must be an
-                // AddDistributorOrderActivity, or the cast fails.
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A count is saved on every change, and emptying the field saves 0. The
+                // adapter's context must be an AddDistributorOrderActivity, or the cast fails.
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION means the holder is no longer tied to a list item, so there is no
                 // row to save to.
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (StrUtil.isNotEmpty(charSequence.toString())) {
-                    // Integer.parseInt throws on text that is not a whole number.
-                    int cnt = Integer.parseInt(charSequence.toString());
-                    ((AddDistributorOrderActivity)context).saveEditCount(pos, cnt);
-                } else {
-                    ((AddDistributorOrderActivity)context).saveEditCount(pos, 0);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                // A negative stock counts as 0, so the replaced text always passes this check on
+                // the next round and the watcher cannot loop.
+                int max = Math.max(sellOfflineOrderItemIOS.get(pos).getSkustock().intValue(), 0);
+                int cnt = readCount(editable);
+                if (cnt > max) {
+                    // Same limit and message as the plus button. Replacing the text runs this
+                    // watcher again with the stock, and that run saves it and updates the label.
+                    Toast.makeText(context , "不能再加了", Toast.LENGTH_SHORT).show();
+                    editable.replace(0, editable.length(), max + "");
+                    return;
+                }
+                // Keeps the plain label in step with typed values, not only with button presses.
+                holder.saleGoodsNum.setText("x" + cnt);
+                ((AddDistributorOrderActivity)context).saveEditCount(pos, cnt);
             }
         };
         // Stored in the view's tag so the next bind of this holder can find and remove it.
@@ -296,6 +315,31 @@
     }
 
     /**
+     * Reads a count from an editor's text. Empty text and text that is not a whole number count
+     * as 0, and so does a negative number. A run of digits too long for an int counts as
+     * Integer.MAX_VALUE, so it is treated as above any stock rather than failing.
+     */
+    private int readCount(CharSequence text) {
+        if (StrUtil.isEmpty(text)) {
+            return 0;
+        }
+        String s = text.toString().trim();
+        try {
+            return Math.max(Integer.parseInt(s), 0);
+        } catch (NumberFormatException e) {
+            if (s.isEmpty()) {
+                return 0;
+            }
+            for (int k = 0; k < s.length(); k++) {
+                if (!Character.isDigit(s.charAt(k))) {
+                    return 0;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * 数据格式化
      *
      * @param num  数据
